The tests for the older settings screen check less than they seem to. Each info entry is only checked for the first activity it starts, so an entry that starts two screens would still pass. The tracked toggles are only checked for the events they log, never for the values they store, and nothing covers switching a toggle back. The tests should make sure every entry starts exactly one thing, that toggles persist their new state, and that switching a toggle back reports and stores the old state again.

The first test clicks donate, rate, website, others, contact and about in turn. After each of the first four it calls Host.assertStarted with the expected action and data. After contact it pulls the next started activity from the application shadow and compares only its action with Intent.ACTION_CHOOSER. After about it compares the title of the latest alert dialog. The chooser check reads the queue directly after several assertStarted calls, so those calls probably consume the intent they check from the same queue.

That order causes a gap. If the donate entry started its view intent and then a second, stray activity, the stray intent would be the next one in the queue. The following assertStarted for rate would fail on it, but the error would point at the wrong entry. If the stray start came from about, which is checked last, nothing would notice at all. I want a separate test that clicks each entry on its own and then checks that nothing else is queued. That pins each entry to exactly one start and lets a failure name the right entry.

For about, the right check is the reverse: no activity starts at all, and the dialog really shows. ShadowAlertDialog.getLatestAlertDialog() returns the framework dialog, and isShowing() on it is enough. I keep the existing title check in the first test unchanged, so the new test only adds to it.

The second test builds its event string in a loop over ShadowLog.getLogsForTag("EasyTracker"). It keeps only the messages that begin with "event" and joins them with semicolons. I want the same loop in a second test, so I move it into a private helper that returns the joined string. The comment about EasyTracker's start and stop lines goes with it. The expected string in the existing assertion stays character for character, so that check is not loosened.

The second gap is persistence. The comment in that test already states the defaults: vibrate and quickdial are false, sound is true. It also says the last field of each event follows the new state. But the test never checks that the screen actually wrote those states. An event could report 1 while nothing was stored. A PreferenceActivity probably persists its check boxes into the default shared preferences under their keys, so PreferenceManager.getDefaultSharedPreferences(app) is the store to read. This is a framework class, the same platform the file already uses for ActionBar and Intent. It needs imports for PreferenceManager and SharedPreferences, plus static imports for assertFalse and assertNull.

When reading stored values, I pass the fallback opposite to the expected value. For example, I read vibrate with getBoolean("vibrate", false) and assert true. With the present code nothing asserts this at all. With the new assertion, a missing entry returns false and fails the test, and only a stored true passes. Sound works the same way: getBoolean("sound", true) must come back false. A missing value therefore cannot pass by accident through the default.

I also want to cover switching back. Suppose vibrate is clicked twice and sound twice. If the last field really follows the new state, the events are "vibrate / 1", "vibrate / 0", "sound / 0", "sound / 1", in that order. The stored values then end as vibrate false and sound true, matching the defaults but now stored explicitly. I read those with the opposite fallbacks again, true for vibrate and false for sound. An explicit false still comes back false, so the check is meaningful. The test catches a screen that always reports the same value, or one that reports the old state instead of the new one.

I leave strict out of the new assertions. Its default is not stated anywhere in this test, and the existing comment only says it sends no event. Guessing its stored value would add a check that rests on nothing. The existing click on strict stays as it is, so the count of three events is still pinned by the unchanged expected string.

The header comment says the file checks three things. With these tests that is no longer accurate, so I rewrite it to describe the single-start rule, the stored toggle states and the switch-back case. The wording about the call-log limit and up navigation stays. The third test is untouched.

Edge cases I have considered. Robolectric resets ShadowLog and the started-activity queue between tests, and setUp builds a fresh activity, so each new test starts from defaults. The two toggle tests do not see each other's stored values. The single-start test assumes setup() itself starts no activity. That is probably true, because the existing first test would otherwise fail on its first assertStarted. Contact's chooser is taken from the queue with getNextStartedActivity before the emptiness check, so it counts as that entry's one start. To keep the new test short, the emptiness check lives in a second small helper that asserts the application shadow's next started activity is null.

@@ -1,18 +1,23 @@
 /*
- * Builds PreferencesActivity2 directly and checks three things: its info entries start view
- * intents, a chooser and the about dialog; switching tracked toggles logs events under the
- * EasyTracker tag; and the call-log limit shows in its title while up goes to CallLogs. setUp
- * gives each test a freshly set up screen.
+ * Builds PreferencesActivity2 directly and checks that its info entries each start one view
+ * intent, a chooser or the about dialog; that switching tracked toggles logs events under the
+ * EasyTracker tag and stores the new states, also when a toggle is switched back; and that the
+ * call-log limit shows in its title while up goes to CallLogs. setUp gives each test a freshly
+ * set up screen.
  */
 package com.selravo.rotarydialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.selravo.rotarydialer.activities.CallLogs;
 import com.selravo.rotarydialer.activities.PreferencesActivity2;
@@ -57,24 +62,59 @@
     }
 
     @Test
+    public void eachEntryStartsOnlyOneActivity() {
+        Host.clickPreference(settings, "donate");
+        Host.assertStarted(Intent.ACTION_VIEW, app.getString(R.string.donate_url));
+        assertNothingElseStarted();
+        Host.clickPreference(settings, "rate");
+        Host.assertStarted(Intent.ACTION_VIEW, "market://details?id=" + app.getString(R.string.app_package));
+        assertNothingElseStarted();
+        Host.clickPreference(settings, "website");
+        Host.assertStarted(Intent.ACTION_VIEW, app.getString(R.string.website_url));
+        assertNothingElseStarted();
+        Host.clickPreference(settings, "others");
+        Host.assertStarted(Intent.ACTION_VIEW, "market://search?q=Example+Developer&c=apps");
+        assertNothingElseStarted();
+        Host.clickPreference(settings, "contact");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNothingElseStarted();
+        // The about entry opens a dialog in place and starts no activity.
+        Host.clickPreference(settings, "about");
+        assertNothingElseStarted();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void switchingATrackedToggleSendsAnEvent() {
         Host.clickPreference(settings, "vibrate");
         Host.clickPreference(settings, "sound");
         Host.clickPreference(settings, "quickdial");
         Host.clickPreference(settings, "strict");
-        StringBuilder events = new StringBuilder();
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EasyTracker")) {
-            // EasyTracker also logs start and stop lines for activities, so only lines beginning
-            // with event are kept.
-            if (log.msg.startsWith("event")) {
-                events.append(log.msg).append(';');
-            }
-        }
         // Strict is clicked but sends nothing, so only three events appear. The last field follows
         // the new state: vibrate and quickdial go from their false defaults (as PreferencesTest
         // lists them) to on (1), and sound goes from its true default to off (0).
         assertEquals("event ui_action / prefs_click / vibrate / 1;event ui_action / prefs_click / sound / 0;"
-                + "event ui_action / prefs_click / quickdial / 1;", events.toString());
+                + "event ui_action / prefs_click / quickdial / 1;", trackedEvents());
+        // The stored values follow the same switches; each fallback is the opposite of the
+        // expected value, so a missing entry fails.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("vibrate", false));
+        assertFalse(prefs.getBoolean("sound", true));
+        assertTrue(prefs.getBoolean("quickdial", false));
+    }
+
+    @Test
+    public void switchingATrackedToggleBackSendsAndStoresTheOldState() {
+        Host.clickPreference(settings, "vibrate");
+        Host.clickPreference(settings, "vibrate");
+        Host.clickPreference(settings, "sound");
+        Host.clickPreference(settings, "sound");
+        assertEquals("event ui_action / prefs_click / vibrate / 1;event ui_action / prefs_click / vibrate / 0;"
+                + "event ui_action / prefs_click / sound / 0;event ui_action / prefs_click / sound / 1;",
+                trackedEvents());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean("vibrate", true));
+        assertTrue(prefs.getBoolean("sound", false));
     }
 
     @Test
@@ -89,4 +129,20 @@
         assertEquals(CallLogs.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static String trackedEvents() {
+        StringBuilder events = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EasyTracker")) {
+            // EasyTracker also logs start and stop lines for activities, so only lines beginning
+            // with event are kept.
+            if (log.msg.startsWith("event")) {
+                events.append(log.msg).append(';');
+            }
+        }
+        return events.toString();
+    }
+
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
